A robot voice answer can ask the visitor to rate it, but the message only carries the raw evaluation flag string. It keeps no record that a rating was already given or what it was. Every caller has to compare the flag against "1" by hand. Nothing stops the rating from being offered or submitted twice for the same answer, and the UI cannot redraw a rated answer as rated. I want the voice message itself to say whether it asks for a rating, whether it can still be rated, and which rating was recorded. Clearing that record must also be possible.

Right now the class stores `needEvaluate` as a package-private `String`. Its comment says it stays a raw string with no boolean helper. The only accessors are `getNeedEvaluate` and `setNeedEvaluate`, which pass the string through unchanged. The class also tracks two pieces of per-message UI state, `isPlay` and `isRead`. Both start false and change only through their setters. There is no matching state for evaluation, even though evaluation is part of this message's job: it carries `robotChatDetailId` and `answerId`, and the evaluation code reads those when a rating is sent.

This causes two problems. First, the meaning of the flag is spread across callers. One converter already writes `"1".equals(livChatVoiceMessage.getNeedEvaluate())`, so the magic value "1" lives outside the class that owns the field. Second, once a visitor taps "useful" or "not useful", nothing on the message records it. A list item that is rebound later sees `needEvaluate` still equal to "1" and would offer the rating again. The listener could also send a second rating for the same `robotChatDetailId`.

I want the message to own this. I'll add a public constant `NEED_EVALUATE_YES` holding "1", so the value has one home. A read-only `isNeedEvaluate()` returns true exactly when `needEvaluate` equals that constant. I keep the field a `String` and keep `getNeedEvaluate`/`setNeedEvaluate` exactly as they are. The server sends the raw value, and existing callers compare against it, so changing the type would break the converter line and any parsing code that sets it. I'll rewrite the field comment so it no longer claims there is no boolean helper.

I considered a `setNeedEvaluate(Boolean)` overload and rejected it. Any caller that today writes `setNeedEvaluate(null)` would stop compiling because the call becomes ambiguous. A null coming from a JSON field that is probably absent for some answers is a realistic case. The boolean view is therefore read-only.

For the recorded rating I'll add two private booleans, `isEvaluated` and `isUseful`, both starting false, next to `isPlay` and `isRead` and in the same style. Their comment states they change only through the new mutators, the same way the play/read comment does for its pair. That existing comment stays true, because it talks about "both flags" meaning play and read, and I don't touch those.

The mutator is `markEvaluated(boolean useful)`. It records the rating only when `canEvaluate()` is true, meaning the answer asks for a rating and none is recorded yet. It returns whether it recorded anything. A boolean result is better here than throwing: double taps and rebinds are ordinary UI events, not programming errors, and the caller can use the result to decide whether to send the rating at all. When it refuses, it leaves both flags exactly as they were. A second tap therefore cannot flip a "useful" rating to "not useful".

`resetEvaluation()` clears both flags unconditionally. The likely use is a failed submission: the UI marks the message optimistically, the request fails, and the rating should become available again. It ignores `needEvaluate` because it only undoes local state.

`isEvaluated()` and `isUseful()` are plain getters placed beside `isPlay()` and `isRead()`. `isUseful()` is documented as meaningful only when `isEvaluated()` is true. It returns false otherwise, so a caller that forgets to check gets "not useful" rather than a stale value.

An edge case is `setNeedEvaluate` being called after a rating is recorded. If the value changes to "0", `canEvaluate()` becomes false through `isNeedEvaluate()`, while `isEvaluated()` still reports the earlier rating. That seems right: the record of what happened is separate from whether the server still asks. A null `needEvaluate`, as with the no-argument constructor, gives false from `isNeedEvaluate()` because the comparison is done on the constant, so there is no null dereference. `answerId`, `robotChatDetailId` and the rest are untouched. `toString` also stays as it is, since it deliberately lists only the media and play/read fields.

Some examples. With `needEvaluate` set to "1`, today `getNeedEvaluate()` returns "1" and that is all the message knows. With the new lines, `isNeedEvaluate()` and `canEvaluate()` are both true. `markEvaluated(true)` returns true, after which `isEvaluated()` and `isUseful()` are true and `canEvaluate()` is false. A following `markEvaluated(false)` returns false and `isUseful()` stays true. `resetEvaluation()` brings `canEvaluate()` back to true. With `needEvaluate` set to "0" or left null, `getNeedEvaluate()` still returns "0" or null as before, `isNeedEvaluate()` is false, and `markEvaluated(true)` returns false with both flags still false.

Existing callers keep compiling and getting the same values: every old getter and setter keeps its signature and behaviour. A unit test should pin down:
- the "1"/"0"/null mapping of `isNeedEvaluate()`;
- that `markEvaluated` succeeds once and refuses the second call without changing `isUseful`;
- that it refuses when no rating is requested;
- that `resetEvaluation` re-enables it.

@@ -17,6 +17,11 @@
  */
 public class LIVRobotVoiceMessage extends LIVChatMediaMessage {
     /**
+     * Value of needEvaluate that asks the visitor to rate this answer.
+     */
+    public static final String NEED_EVALUATE_YES = "1";
+
+    /**
      * In the robot message base answerId is a String; here it is an int that defaults to 0.
      */
     private int answerId;
@@ -25,7 +30,7 @@
     private int duration = 0;
     /**
      * Package-private, unlike the other fields, so classes in this package can read it without the
-     * getter; it stays a raw string with no boolean helper.
+     * getter. It stays the raw string the server sends; isNeedEvaluate() reads it as a flag.
      */
     String needEvaluate;
     //相关问题标题
@@ -44,6 +49,13 @@
     private boolean isPlay = false;
     private boolean isRead = false;
 
+    /**
+     * Whether the visitor has already rated this answer, and whether the rating was "useful".
+     * Both start false and change only through markEvaluated and resetEvaluation.
+     */
+    private boolean isEvaluated = false;
+    private boolean isUseful = false;
+
     public LIVRobotVoiceMessage() {
     }
 
@@ -73,6 +85,20 @@
         return needEvaluate;
     }
 
+    /**
+     * Reads needEvaluate as a flag: true only when it equals NEED_EVALUATE_YES.
+     */
+    public boolean isNeedEvaluate() {
+        return NEED_EVALUATE_YES.equals(needEvaluate);
+    }
+
+    /**
+     * True while the answer asks for a rating and none has been recorded yet.
+     */
+    public boolean canEvaluate() {
+        return isNeedEvaluate() && !isEvaluated;
+    }
+
     public String getOther() {
         return other;
     }
@@ -105,6 +131,17 @@
         return isRead;
     }
 
+    public boolean isEvaluated() {
+        return isEvaluated;
+    }
+
+    /**
+     * Meaningful only when isEvaluated() is true; false otherwise.
+     */
+    public boolean isUseful() {
+        return isUseful;
+    }
+
     public void setAnswerId(int answerId) {
         this.answerId = answerId;
     }
@@ -119,6 +156,27 @@
 
     public void setNeedEvaluate(String needEvaluate) {
         this.needEvaluate = needEvaluate;
+    }
+
+    /**
+     * Records the visitor's rating once. Returns false and keeps the current state when the
+     * answer does not ask for a rating or a rating is already recorded.
+     */
+    public boolean markEvaluated(boolean useful) {
+        if (!canEvaluate()) {
+            return false;
+        }
+        this.isEvaluated = true;
+        this.isUseful = useful;
+        return true;
+    }
+
+    /**
+     * Clears a recorded rating, for example when sending it to the server fails.
+     */
+    public void resetEvaluation() {
+        this.isEvaluated = false;
+        this.isUseful = false;
     }
 
     public void setOther(String other) {
